The thumbnail grid test checks only the first and last cells: their drawables and the first cell's width. The tap check covers only position 7. A grid that showed the wrong picture, a repeated picture or a differently sized cell anywhere in positions 1 to 40 would still pass. So would a grid that sent a shifted position when the very first or very last thumbnail is tapped.

Please extend the tests so that every one of the 42 cells is checked against its expected picture and width. Also show that tapping the first and the last thumbnail opens the viewer with exactly that position.

Today `gridShowsEachThumbnailAThirdWideAndOpensTheTappedOne` launches `SelectorActivity` and asserts that the adapter reports 42 cells. It then builds views for positions 0 and 41 only and checks that they come from `R.drawable.image1` and `R.drawable.image42`. It checks the third-of-the-screen width on the first cell alone. After that it taps position 7 and expects `SingleActivity` with a `position` extra of 7.

The comment in that test says positions 0 to 41 map to image1 to image42, but only the two ends of that mapping are pinned. An off-by-one in the middle of a hand-written image table would slip through, and so would a duplicated entry or a cell given a different layout width. The test's own name claims "each thumbnail", which the assertions do not yet deliver.

The tap side has the same gap at the edges. Position 7 sits comfortably inside the grid. If the click handler shifted positions, or clamped them, the edges are where it would show.

For the pictures, writing out forty-two `R.drawable.imageN` constants in the test would be noisy and would just mirror the app's table. The drawables follow a plain naming pattern, so I look each expected id up by name with `getResources().getIdentifier("image" + (position + 1), "drawable", getPackageName())`. I put that in a small static helper next to `resId`, because both turn a grid position or a view into a comparable resource id. The helper is static like `resId`, so other test classes could use it. Nothing that calls `resId` today changes.

A name lookup can quietly return 0 when a name does not exist. To keep the lookup honest, I assert that it agrees with the real constants at both ends: position 0 must give `R.drawable.image1` and position 41 must give `R.drawable.image42`. The existing explicit first and last assertions stay exactly as they are. The loop is added on top, so no check is loosened.

The loop runs over every adapter position and builds a fresh view with `getView(position, null, cells)`, as the test already does for the two ends. For each cell it compares `resId(cell)` with the looked-up id, and the cell's layout width with the first cell's width. The first cell's width is already tied to `widthPixels / 3` just above. Chaining the comparison keeps the integer-division rule stated in one place. On a 480 px wide screen, the first cell must be 160 px and every other cell must then be 160 px too. Each assertion carries a "position N" message, so a failure names the offending cell instead of just two mismatched ints.

For the taps, I add a private helper beside `assertHandsOn`, written in the same spirit. It launches the grid from a fresh intent and asserts that nothing has been stopped yet, mirroring the stop check the grid test makes. It then performs an item click with the position used as both position and row id, as the existing tap does. Finally it asserts that the next started intent targets `SingleActivity`, that it carries that position unchanged, and that the grid is finishing. Two new tests call it with 0 and 41.

I keep the existing inline tap on 7 untouched rather than routing it through the helper. That test inspects the same grid instance it taps, and changing it would relaunch the screen for no gain. A test for each edge then reads as one line.

For example, under the present lines, a grid whose adapter mapped position 20 to image20 instead of image21 passes. Under the new lines, the loop compares `resId` for position 20 with the id looked up for "image21" and fails with "position 20". A tap on position 41 today is never exercised. With the new test it must yield an intent whose `getIntExtra("position", -1)` is 41, not 40 and not -1.

Each edge test launches the grid on its own, so the stop list starts empty there, since JUnit builds a fresh AppTest per test. The launch and `nextStarted` calls are the same ones the file already uses. The only new platform calls are `getIdentifier` and `getPackageName` on the activity. The header comment also needs updating, because it now undersells what the grid tests cover.

@@ -3,8 +3,9 @@
  * activity from an intent, then runs the main looper until that activity starts the next one. A
  * lifecycle listener, registered before every test, records each activity that reaches onStop, so
  * a test can check that a shown screen was never stopped. The tests cover the splash timing from
- * the launcher, back on the splash, two hand-off screens, the 42-cell thumbnail grid, and the boot
- * receiver's registration and delivery.
+ * the launcher, back on the splash, two hand-off screens, the 42-cell thumbnail grid checked cell by
+ * cell for picture and width, taps on its first, eighth and last thumbnails, and the boot receiver's
+ * registration and delivery.
  */
 package com.cyvelix.lilwaynewallpapers;
 
@@ -71,6 +72,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable id the grid should show at a position: position 0 is image1, and so on. */
+	static int thumbnail(Activity screen, int position) {
+		// The thumbnails follow one naming pattern, so the expected id is looked up by name.
+		return screen.getResources().getIdentifier("image" + (position + 1), "drawable",
+				screen.getPackageName());
+	}
+
 	@Test
 	public void launcherShowsSplashForAboutTwoSecondsThenTheAdGate() throws Exception {
 		// Resolves the manifest's launcher activity, as a device would on an icon tap.
@@ -106,6 +114,19 @@
 		// Each hand-off has to happen within one second of setup.
 		assertEquals(to.getName(), Start.nextStarted(screen, 1000).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens the grid, taps one thumbnail, and checks the viewer is asked for that position. */
+	private void assertTapOpens(int position) throws Exception {
+		Activity grid = Start.launch(new Intent(app, SelectorActivity.class));
+		assertTrue(stopped.isEmpty());
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		// The position is passed as both position and row id, as in the eighth-thumbnail tap.
+		cells.performItemClick(cells, position, position);
+		Intent next = Start.nextStarted(grid, 1000);
+		assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(position, next.getIntExtra("position", -1));
+		assertTrue(grid.isFinishing());
 	}
 
 	@Test
@@ -132,6 +153,17 @@
 		// Integer division, so a 480 px wide screen gives cells 160 px wide.
 		assertEquals(grid.getResources().getDisplayMetrics().widthPixels / 3,
 				first.getLayoutParams().width);
+		// The name lookup must agree with the real ids at both ends before it is trusted in between.
+		assertEquals(R.drawable.image1, thumbnail(grid, 0));
+		assertEquals(R.drawable.image42, thumbnail(grid, 41));
+		// Every cell follows the same naming and the same width, so no thumbnail is skipped,
+		// repeated or sized differently.
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			ImageView cell = (ImageView) cells.getAdapter().getView(position, null, cells);
+			assertEquals("position " + position, thumbnail(grid, position), resId(cell));
+			assertEquals("position " + position, first.getLayoutParams().width,
+					cell.getLayoutParams().width);
+		}
 
 		// Seven is passed as both position and row id; position 7 is the eighth thumbnail and is
 		// sent unchanged as the position extra.
@@ -143,6 +175,16 @@
 	}
 
 	@Test
+	public void gridOpensTheFirstThumbnail() throws Exception {
+		assertTapOpens(0);
+	}
+
+	@Test
+	public void gridOpensTheLastThumbnail() throws Exception {
+		assertTapOpens(41);
+	}
+
+	@Test
 	public void bootReceiverRunsOnBootCompleted() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
